When a partner book filter carries only a start or only an end of the created range, the range is silently ignored and books from all time come back. Someone asking for everything up to a month end gets later books too, and the totals look plausible but are wrong. A single bound should restrict results on its own side and leave the other side open, inclusive like today. This should hold for rows, counts, status summaries and provision totals alike. Filters with both bounds, or with neither, must behave as they do now.

The present code treats the created range as all or nothing. The text-building side adds its bookTimestamp clause only when getCreatedFrom and getCreatedTo are both non-null, and the comment above it says outright that if either is null, no time restriction is applied at all. The binding side repeats the same combined test before setting from and to. So a filter with one bound produces a query that is valid, runs cleanly and ignores the bound completely.

That is worse than a missing convenience, because nothing signals it. A caller who sets only an end date has clearly expressed a limit, and the answer is a superset of what was asked for. In a list of rows the extra books might be spotted by their dates; in a sum of charges or a count they disappear into the number. For provisions, "everything up to this cutoff" is a natural question, and getProvisionSummaryDTO takes its dates as separate arguments, so passing one of them as null is easy to do.

Take a filter with createdTo set to 200 and createdFrom null, against active books stamped 150, 200 and 250 that pass every other clause. Today the combined test fails, no time clause is written, nothing is bound, and all three books match. With the new behaviour the text gains a condition that bookTimestamp is at most :to, the value 200 is bound, and only the books at 150 and 200 match. The mirrored case, createdFrom at 200 alone, keeps 200 and 250 and drops 150.

With both bounds set, say 100 and 200, I want the query text to stay exactly what it is: the same between :from and :to fragment with the same two parameters. I could write two independent comparisons and drop BETWEEN altogether, since the two forms select the same rows. Keeping the existing fragment for the closed range means the common path is untouched, and a reader can see at once that only the one-sided cases are new. The cost is one extra branch, which seems fair.

Another route is to fill in the missing end with an extreme value, for example zero for the start or the largest long for the end, and keep the single clause. I don't like that. It puts invented values in the query and makes the parameters harder to interpret when someone reads them. Leaving the clause out for the open side says what is meant.

I also consider rejecting a half-filled range. The header comment says every public method catches any exception and returns 0 or an empty list, so a thrown complaint would reach the caller as an empty answer. That swaps one misleading result for another. Honouring the bound is both more useful and more honest.

The delicate part is the agreement between text and binding. A named parameter in the text without a value makes the query fail, and binding a name that the text lacks fails as well; either failure would be swallowed into an empty result. With three possible clauses instead of one, it is worth giving the range its own pair of helpers, one that writes the clause and one that binds it, each called from the matching overload of setPartnerQueryParametersByFilter. The writer mentions :from exactly when createdFrom is non-null and :to exactly when createdTo is non-null, in every branch. The binder can therefore check each bound separately without repeating the three-way choice.

Placing the change at this level also decides its reach. The header comment says each public method first builds its text with the StringBuilder overload and then binds with the Query overload, so counts, rows and both summaries pick up the open-ended range together. A count that honoured the single bound while the rows did not would be a new inconsistency, and I want to avoid any per-method handling that could lead there. The method signatures do not need to move, because a null bound is already something they accept.

A few edges deserve care. Both one-sided comparisons have to be inclusive, because BETWEEN includes both ends and a book stamped exactly at the cutoff should not change sides depending on whether the other bound is given. A bound of zero is a real value and is applied, since the test is for null and not for a positive number. A reversed range, with the start after the end, still goes through BETWEEN and still matches nothing. If a book has no timestamp at all, any comparison leaves it out, so such a book now drops out of one-sided filters just as it already does from closed ones.

There is one visible consequence for callers. Anyone who passes a single bound today and relies on getting the unrestricted set will receive fewer books, and smaller totals. That is the purpose of the change, but it is probably worth checking whether any calling code fills just one of the dates by accident. A caller who wants no time limit simply leaves both null, and that path still adds no clause and binds nothing.

The comments have to move with the behaviour. The inline remark that a date range needs both ends becomes false, and so does the sentence on getProvisionSummaryDTO saying the range applies only when both bounds are non-null. The latter should spell out what a lone toDate means, since that is the most likely use there. The header comment also gains a short mention of the helper pair, because its promise about matching parameters now rests partly on them.

Tests should cover the four combinations of null and non-null bounds, using books placed just before, exactly on and just after each bound, so that a slip from inclusive to exclusive shows up. I would run each combination through the row query and the count and assert that they agree, and run at least the end-only case through the provision totals. Asserting non-empty expected results matters here: a mismatch between clause and binding surfaces as 0 or an empty list, so a test that merely expects no exception would pass on a broken query.

@@ -4,7 +4,9 @@
  * totals. Each public method first builds the query text with the StringBuilder overload of
  * setPartnerQueryParametersByFilter and then binds values with the Query overload. The two
  * overloads test the same conditions, so each named parameter in the text gets a value and none is
- * bound without its clause. The entity manager's delegate is cast to a Hibernate Session for typed
+ * bound without its clause. The book timestamp range is written and bound by its own pair of
+ * helpers under the same rule, and either of its bounds may be given without the other, which
+ * leaves that side open. The entity manager's delegate is cast to a Hibernate Session for typed
  * queries. Every public method catches any exception, logs the filter with the full stack trace,
  * and returns 0 or an empty list instead of throwing.
  */
@@ -70,11 +72,8 @@
 			StringBuilder query) {
 		// Every fragment starts and ends with a space so appended clauses never run together.
 		query.append(" WHERE PB.isActive=1  ");
-		// A date range needs both ends; if either is null, no time restriction is applied at all.
-		// BETWEEN includes both bounds.
-		if (expenseBookFilterDTO.getCreatedFrom() != null && expenseBookFilterDTO.getCreatedTo() != null) {
-			query.append(" AND PB.bookTimestamp between :from and :to ");
-		}
+		// Each end of the date range is optional; a null end leaves that side open.
+		this.appendBookTimestampRange(expenseBookFilterDTO, query);
 		if (CollectionUtils.isNotEmpty(expenseBookFilterDTO.getExpenseBookCodes())) {
 			query.append(" AND PB.code IN :bookCodes ");
 		}
@@ -113,16 +112,35 @@
 	}
 
 	/**
+	 * Appends the bookTimestamp restriction for whichever bounds the filter carries. Both bounds
+	 * give a closed range, createdFrom alone gives everything from that moment on, createdTo alone
+	 * gives everything up to that moment, and no bound gives no clause. Every bound is inclusive.
+	 * Example: createdTo 200 alone keeps books stamped 150 and 200 and drops one stamped 250.
+	 * The text names :from only when createdFrom is set and :to only when createdTo is set, which
+	 * is what bindBookTimestampRange relies on.
+	 */
+	private void appendBookTimestampRange(ExpenseBookFilterDTO expenseBookFilterDTO,
+			StringBuilder query) {
+		boolean hasFrom = expenseBookFilterDTO.getCreatedFrom() != null;
+		boolean hasTo = expenseBookFilterDTO.getCreatedTo() != null;
+		if (hasFrom && hasTo) {
+			// BETWEEN includes both bounds, so the one-sided comparisons below do as well.
+			query.append(" AND PB.bookTimestamp between :from and :to ");
+		} else if (hasFrom) {
+			query.append(" AND PB.bookTimestamp >= :from ");
+		} else if (hasTo) {
+			query.append(" AND PB.bookTimestamp <= :to ");
+		}
+	}
+
+	/**
 	 * Binds values for the clauses added by the StringBuilder overload, using identical
 	 * conditions. The orphan clause is a literal and needs no binding. Empty collections are
 	 * skipped both here and in the text, so an IN with an empty list is never produced.
 	 */
 	private void setPartnerQueryParametersByFilter(Query query,
 			ExpenseBookFilterDTO expenseBookFilterDTO) {
-		if (expenseBookFilterDTO.getCreatedFrom() != null && expenseBookFilterDTO.getCreatedTo() != null) {
-			query.setParameter("from", expenseBookFilterDTO.getCreatedFrom());
-			query.setParameter("to", expenseBookFilterDTO.getCreatedTo());
-		}
+		this.bindBookTimestampRange(query, expenseBookFilterDTO);
 
 		if (CollectionUtils.isNotEmpty(expenseBookFilterDTO.getExpenseBookCodes())) {
 			query.setParameter("bookCodes", expenseBookFilterDTO.getExpenseBookCodes());
@@ -154,6 +172,21 @@
 			query.setParameter("runSheetCode", expenseBookFilterDTO.getRunSheetCodes());
 		}
 
+	}
+
+	/**
+	 * Binds the bounds named by appendBookTimestampRange. Each bound is checked on its own, because
+	 * the text contains its parameter exactly when that bound is non-null, whether or not the other
+	 * one is given.
+	 */
+	private void bindBookTimestampRange(Query query,
+			ExpenseBookFilterDTO expenseBookFilterDTO) {
+		if (expenseBookFilterDTO.getCreatedFrom() != null) {
+			query.setParameter("from", expenseBookFilterDTO.getCreatedFrom());
+		}
+		if (expenseBookFilterDTO.getCreatedTo() != null) {
+			query.setParameter("to", expenseBookFilterDTO.getCreatedTo());
+		}
 	}
 
 	/**
@@ -245,7 +278,9 @@
 
 	/**
 	 * Builds a filter from the dates, statuses and type only. includeOrphan is left null, so
-	 * orphans are excluded, and the date range applies only when both bounds are non-null.
+	 * orphans are excluded. Either date may be null, which leaves that side of the range open: a
+	 * null fromDate totals everything up to and including toDate, a null toDate totals everything
+	 * from fromDate on, and two nulls apply no time restriction.
 	 */
 	@Override
 	public List<ProvisionSummaryDTO> getProvisionSummaryDTO(
